When many tasks are open, the task list always jumps to the bottom of the list each time it is laid out. The highlighted (active) task can therefore sit out of sight. Activating a task, or clearing the active one, does not change the colours until the next relayout. Removing the highlighted task passes its highlight to whichever task takes its place.

The list should keep the active task in view and recolour at once when it changes. Removing or clearing tasks should not leave a stale highlight. Callers that prefer the old always-bottom scrolling should be able to turn the following off with setFollowActiveTask(false).

Today the task view keeps a single int, activeWindowIndex, to say which row is highlighted, with -1 meaning none. activateWithWindowId searches items for a matching window, session and host and stores the index, and then does nothing else. The comment there says so: the highlight only appears at the next layoutItems. clearActiveWindow likewise just writes -1. So if the host tells us a different window became active while the menu is already open and laid out, the old row stays dark and the new row stays white until something else triggers a layout, such as adding or removing a task or a size change.

The second weakness is scrolling. layoutItems stacks items from the bottom of a container that is at least as tall as the view, and it always ends with scrollView.fullScroll(View.FOCUS_DOWN). That is right when nothing is active, because the first added tasks sit at the bottom. Once there are more rows than fit, though, the active row can be far above the visible window. Take a view 500 px tall, rows of 100 px and eight tasks. The container is 800 px, item i sits at y = 800 − 100·(i+1), and a full scroll down leaves scrollY at 300, showing 300..800. If task 6 is active, it lies at 100..200 and is simply not on screen. That is the main thing I want to fix.

The third problem is in removeTaskItem. It only adjusts the index when the removed item lies before the highlighted one. When the removed item is the highlighted one, activeWindowIndex keeps its value, and after removal that slot holds the next task in the list. The highlight thus migrates to a window that is not active. clearTaskView empties the list but also leaves activeWindowIndex untouched. If a new list is then filled, an arbitrary row lights up.

My plan is to split the work that layoutItems does into two small helpers and call them from the places where the active state changes. applyHighlight walks the items and sets either the translucent black or the white background, exactly the colours used today. scrollToCurrentPosition decides where the scroll view should be. layoutItems keeps positioning every item the same way, with the same curYPos arithmetic. After the loop it calls applyHighlight and then scrollToCurrentPosition in place of the unconditional fullScroll.

scrollToCurrentPosition falls back to fullScroll(View.FOCUS_DOWN) in three cases: following is off, no row is active, or the index is somehow out of range. That keeps the current behaviour whenever there is nothing to follow. Otherwise it takes the active item's getTop() and subtracts half of the leftover visible space, (scrollView.getHeight() − itemHeight) / 2, so the row lands centred. getTop() is relative to the container, which is the scroll view's child, so it is the same coordinate as the scroll offset. The result is then clamped to the range 0..container height minus visible height.

I clamp by hand rather than rely on the scroll view to do it, so the rule is stated in one place. When the container is no taller than the view, the upper bound is zero or negative and the lower clamp brings it back to 0. That matches where fullScroll would leave it.

With the earlier numbers and task 6 active, the target is 100 − 200 = −100, clamped to 0, so the view shows 0..500 and the row at 100..200 is visible. With task 4 active, the top is 300 and the target is 100, showing 100..600 with the row centred at 300..400. With task 1 active, the top is 600 and the target is 400, clamped to the maximum of 300. That is the same position as today, which is right, since that row was already visible.

I considered calling requestLayout or layoutItems from activateWithWindowId, instead of splitting out helpers. That would relay out every item just to recolour two of them, and it would depend on the parent passing sizes back in. The helpers are cheap and need only what is already laid out. I also considered calling requestChildRectangleOnScreen or scrolling to the item's focus. The plain computed scrollTo avoids any focus side effects and lets me centre the row rather than just nudge it to an edge.

activateWithWindowId now calls applyHighlight and scrollToCurrentPosition right after storing the matching index, inside the branch that breaks out of the loop. When no item matches, the index stays as it was, and now nothing is recoloured or scrolled either, so that case is unchanged. clearActiveWindow calls applyHighlight so the dark row goes white at once. I deliberately do not scroll there: the user may be looking at some part of the list, and losing the active window is no reason to jump. The next layout will scroll to the bottom as before.

For removal, I restructure the check so that index −1 still changes nothing. An index before the highlighted one still decrements it, and an index equal to it now resets it to −1. The following layoutItems call, already present, then paints no highlight and scrolls to the bottom. clearTaskView resets activeWindowIndex to −1 next to items.clear(). It does not relay out, as today. The comments on both methods, and the comments in activateWithWindowId and layoutItems, need updating, because they currently describe the deferred highlight and the always-bottom scroll.

The option is a boolean field, followActiveTask, defaulting to true, with setFollowActiveTask and getFollowActiveTask. I make it default on because the whole point is that the active task should be findable. The old behaviour remains one call away for any caller that wants the list pinned to the bottom. The setter re-runs scrollToCurrentPosition so that the toggle takes effect immediately rather than at the next layout. Nothing outside this class reads activeWindowIndex as far as I can tell, and the caller-facing methods keep their signatures. The host connecter and the applications view, which implement the delegate and fetch the background view, should be unaffected.

There are a few edge cases. If activateWithWindowId runs before the view has ever been laid out, item tops and heights are all zero, so the target is half a row and clamping brings it to 0. That is harmless, and the real onLayout will recompute. The out-of-range guard in scrollToCurrentPosition should not fire now that removal and clearing reset the index. It remains as cheap protection against the index surviving some other path, and then the old bottom scroll is used. The grid indicator logic in addTaskItem is untouched.

A test should pin down several things. Activating a task recolours it immediately, without a layout pass. With eight rows of 100 in a 500 px view, activating task 6 gives scrollY 0 and task 4 gives 100, while with following off both give 300. Removing the highlighted task leaves no row highlighted, and removing a task before it keeps the same window highlighted. clearTaskView followed by adding tasks shows no highlight. clearActiveWindow turns the row white without moving the scroll position.

@@ -70,6 +70,11 @@
 	 * -1 means no item is highlighted.
 	 */
 	int activeWindowIndex = -1;
+	/**
+	 * When true, the list scrolls to keep the highlighted item in view
+	 * instead of always scrolling to the bottom.
+	 */
+	boolean followActiveTask = true;
 	
 	public TaskViewDelegate delegate = null;
 
@@ -99,6 +104,26 @@
 	public void clearActiveWindow()
 	{
 		activeWindowIndex = -1;
+		// Recolor at once; the scroll position is left where it is.
+		applyHighlight();
+	}
+	
+	//-----------------------------------------------------------------
+	// Turns on or off keeping the active task scrolled into view.
+	// When off, the task view always scrolls to the bottom of the list.
+	//-----------------------------------------------------------------
+	public void setFollowActiveTask(boolean follow)
+	{
+		followActiveTask = follow;
+		scrollToCurrentPosition();
+	}
+	
+	//-----------------------------------------------------------------
+	// Returns whether the active task is kept scrolled into view.
+	//-----------------------------------------------------------------
+	public boolean getFollowActiveTask()
+	{
+		return followActiveTask;
 	}
 	
 	//-----------------------------------------------------------------
@@ -149,10 +174,16 @@
 	public void removeTaskItem(TaskItemView item) 
 	{
 		// Removing an item that is not in the list changes nothing but still re-lays out. An item
-		// listed before the highlighted one moves the highlight's index down with it.
+		// listed before the highlighted one moves the highlight's index down with it; removing the
+		// highlighted item itself leaves no item highlighted.
 		int index = items.indexOf(item);
-		if (index != -1 && index < activeWindowIndex)
-			activeWindowIndex--;
+		if (index != -1)
+		{
+			if (index < activeWindowIndex)
+				activeWindowIndex--;
+			else if (index == activeWindowIndex)
+				activeWindowIndex = -1;
+		}
 		items.remove(item);
 		container.removeView(item);
 		layoutItems(getWidth(), getHeight());
@@ -163,6 +194,8 @@
 	//-----------------------------------------------------------------
 	public void clearTaskView() 
 	{
+		// No item remains, so none can stay highlighted.
+		activeWindowIndex = -1;
 		items.clear();
 		container.removeAllViews();
 	}
@@ -191,9 +224,11 @@
 			   item.sessionId == sessionId &&
 			   item.hostId.compareTo(GoGlobalActivity.mainActivity.currentHostId) == 0)
 			{
-				// Only the index is stored; the highlight appears at the next layoutItems. With no
-				// match the previous index stays.
+				// The highlight is applied at once and the item scrolled into view. With no
+				// match the previous index stays and nothing is recolored.
 				activeWindowIndex = i;
+				applyHighlight();
+				scrollToCurrentPosition();
 				break;
 			}
 		}
@@ -219,6 +254,22 @@
 		{
 			TaskItemView item = items.get(i);
 			item.layout(0, curYPos, width, curYPos + itemHeight);
+
+			curYPos -= itemHeight;
+		}
+		
+		applyHighlight();
+		scrollToCurrentPosition();
+	}
+	
+	//-----------------------------------------------------------------
+	// Colors each task item according to whether it is the active one.
+	//-----------------------------------------------------------------
+	void applyHighlight()
+	{
+		for (int i = 0; i < items.size(); ++i) 
+		{
+			TaskItemView item = items.get(i);
 			
 			if (activeWindowIndex == i) 
 			{
@@ -228,12 +279,32 @@
 			{
 				item.setBackgroundColor(Color.WHITE);
 			}
-
-			curYPos -= itemHeight;
-		}
-		
-		// Scrolls to the bottom, where the first added items sit.
-		scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+	
+	//-----------------------------------------------------------------
+	// Scrolls the list so the active item is centred when following is
+	// on and an item is active. Otherwise scrolls to the bottom, where
+	// the first added items sit.
+	//-----------------------------------------------------------------
+	void scrollToCurrentPosition()
+	{
+		if (!followActiveTask || activeWindowIndex < 0 || activeWindowIndex >= items.size())
+		{
+			scrollView.fullScroll(View.FOCUS_DOWN);
+			return;
+		}
+		
+		// Item tops are relative to the container, the scroll view's child.
+		TaskItemView item = items.get(activeWindowIndex);
+		int visibleHeight = scrollView.getHeight();
+		int target = item.getTop() - (visibleHeight - itemHeight) / 2;
+		int maxScroll = container.getHeight() - visibleHeight;
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		scrollView.scrollTo(0, target);
 	}
 
 	@Override
